The test helper that captures console output has three gaps. It only captures standard output, so if the server prints a stack trace to the error stream instead of throwing, every test still passes. It never puts the original streams back. And it returns platform line endings, while every expectation is written with \n, so the exact comparisons fail wherever println ends lines differently. The check that a tick with an emptied hand passes "without an exception" asserts nothing at all. Captured output should be complete and comparable everywhere, and such quiet failures should fail the test.

Every check in this class goes through `run`. It swaps `System.out` for a fresh `PrintStream` over a `ByteArrayOutputStream`, feeds each line to `Bukkit.console` and returns what was written. The other assertions build on that: `steveShows` looks for a fragment of the returned look line, `fire` calls `run` in a loop, and half the tests use `assertEquals` against strings with literal `\n` separators.

The first gap is the error stream. When a scheduled task or event handler throws inside a Bukkit-style server, the exception is often caught by the scheduler or event bus and printed, not sent back up to the caller. The stand-in probably follows that pattern, since the test for an emptied hand is written as if a tick could fail. If so, the trace goes to `System.err`, which `run` never touches. The trace scrolls past in the runner's log and the test stays green. The emptied-hand case in `shotsFollowTheRateOfFire` shows this most clearly. Its comment says a tick "must still pass without an exception", but the body is a bare `run("tick 1")` whose result is ignored. That check can only fail if the exception escapes `Bukkit.console`.

The second gap is that `System.out` is never restored. After the first `run`, the JVM's standard output stays pointed at whichever buffer was captured last. Anything printed between captures, such as `Bukkit.start()` in `start()`, or the runner's own output after the last test, lands in a buffer that nobody reads. This does not break assertions today, but it hides output a developer would want to see when a test fails. If a line throws, the half-filled capture stays installed for the next test.

The third gap is line endings. The expectations are written as, for example, "Desert Eagle\nShowing 1 guns\n" for `/pew list`. If the stand-in prints with `println`, the bytes in the buffer end with `System.lineSeparator()`. Where that is "\r\n", the same command returns "Desert Eagle\r\nShowing 1 guns\r\n" and the exact comparison fails, even though the plugin behaved correctly. On a "\n" platform the output happens to match. The tests are therefore tied to the machine they run on.

All three causes sit in `run`, so I fix them there rather than in each test. I keep the originals in two static fields, `out` and `err`, initialised from `System.out` and `System.err` when the class loads. That happens before any test replaces them, so they are the runner's real streams. Inside `run`, both `System.out` and `System.err` point at the same capturing stream. The console loop runs inside a `try`, and the `finally` puts both originals back. The streams come back whether the lines return normally or throw, so I don't need an `@After` hook.

Sending the error stream into the same buffer, rather than into a separate one, keeps the order of output. A trace appears where it happened, between the messages around it, and it shows up in the failure text of `assertEquals` or `steveShows`. A separate buffer would need its own assertion and would lose that placement.

Merging the streams only helps where output is compared exactly. `steveShows` uses `contains` and discards what its `lines` print, and `fire` ignores its output completely. So I also make `run` check the captured text for stack frames. `printStackTrace` starts each frame with a tab followed by "at ", a marker no message in these tests is likely to contain. `run` therefore asserts with `assertFalse` that the normalised output does not contain "\tat ", and uses the output itself as the failure message. Because the check lives in `run`, it covers every line any test sends, including the discarded lines in `steveShows` and the many clicks in `fire`. No test can quietly ignore a printed trace.

Normalisation is one replacement of `System.lineSeparator()` with "\n" on the captured string before it is checked and returned. On a "\n" platform this changes nothing. On a "\r\n" platform, "Zed health 12.0\r\n" from `hit` becomes "Zed health 12.0\n" and matches. If the stand-in writes literal "\n" itself rather than using `println`, the replacement finds nothing and the text passes through unchanged. The rule is right in every case.

With the capture in place, I can sharpen the checks that currently pass output by silently. The emptied-hand case now asserts that `run("tick 1", "Steve right", "tick 1")` returns the empty string. That covers both the repeating task and the interact handler meeting a null item. I know the stand-in stays quiet for ticks and right clicks, because `hit` returns only Zed's look line after "Steve right" and "tick 2". An empty-handed right click probably raises the same interact event without a message of its own, but that still has to be confirmed when it first runs. The comment above that check changes to match.

Two other runs are known to be silent and gain the same empty-string assertion. The first is the "spawn player Steve 0 64 0" in `start()`: `leftClickZoomsAndBreaksNoBlock` shows that spawning a player prints nothing. The second is `run(ARM)` in the cancelled-shot test: `pewAnswersAndCommandsComplete` shows that Steve's `/givegun` prints nothing before `/pew materialname` answers. I leave the runs whose success output I can't infer from the existing expectations unasserted, such as the console giving Alex a gun or Steve receiving nuggets, so I don't pin texts I don't know.

The header comment says `run` captures whatever the lines print. It now also says that both streams are captured, that line endings come back as \n, and that a stack trace fails the run. One caller-visible difference is that `Bukkit.start()` output now reaches the real console instead of a leftover buffer, which is the point of restoring the streams.

No expectation string changes, and no existing assertion is loosened. Every current check compares the same text as before on a "\n" platform. The only new failures are for printed stack traces and for unexpected messages in the runs now asserted to be empty.

@@ -1,6 +1,7 @@
 /*
  * Runs the plugin end to end through Bukkit.console, and run captures whatever the given lines
- * print. Each test starts with an empty guns folder, so the bundled Desert Eagle is the only gun.
+ * print on either stream, with line ends as \n, and fails if that holds a printed stack trace.
+ * Each test starts with an empty guns folder, so the bundled Desert Eagle is the only gun.
  * Assertions compare that output exactly, or, through steveShows, look for a fragment of Steve's
  * look line, which lists his health, held item, potion effects and inventory.
  */
@@ -25,6 +26,10 @@
 	 * Steve gives himself the gun; @ joins the two words of its name.
 	 */
 	static final String ARM = "Steve /givegun Desert@Eagle @p";
+	/**
+	 * The runner's own streams, put back after every capture.
+	 */
+	static final PrintStream out = System.out, err = System.err;
 
 	@Before
 	public void start() throws Exception {
@@ -37,16 +42,30 @@
 		// The flag is static and outlives each test, so it is reset.
 		NormeDex.useAmmo = true;
 		Bukkit.start();
-		run("spawn player Steve 0 64 0");
+		assertEquals("", run("spawn player Steve 0 64 0"));
 	}
 
 	static String run(String... lines) {
 		ByteArrayOutputStream seen = new ByteArrayOutputStream();
-		// Output is captured from here on, so only what these lines print is returned.
-		System.setOut(new PrintStream(seen, true));
-		for (String line : lines)
-			Bukkit.console(line);
-		return seen.toString();
+		PrintStream capture = new PrintStream(seen, true);
+		// Output is captured from here on, so only what these lines print is returned. The error
+		// stream goes to the same place, so a stack trace printed in place of a thrown exception
+		// is caught too, where it happened.
+		System.setOut(capture);
+		System.setErr(capture);
+		try {
+			for (String line : lines)
+				Bukkit.console(line);
+		} finally {
+			// The runner's streams come back even when a line throws.
+			System.setOut(out);
+			System.setErr(err);
+		}
+		// println ends lines with the platform separator, while the expectations use \n.
+		String printed = seen.toString().replace(System.lineSeparator(), "\n");
+		// Each frame of a printed stack trace starts with a tab and "at ".
+		assertFalse(printed, printed.contains("\tat "));
+		return printed;
 	}
 
 	static void steveShows(String expected, String... lines) {
@@ -94,9 +113,10 @@
 		steveShows(": 4/7");
 		// A rejoined Steve with a new gun fires on his first click.
 		steveShows(": 6/7", "Steve quit", "spawn player Steve 0 64 0", ARM, "Steve right", "tick 1");
-		// With the hand emptied, a tick must still pass without an exception.
+		// With the hand emptied, ticks and a right click must still pass without an exception,
+		// thrown or printed, and without any message.
 		Bukkit.getPlayer("Steve").slots[0] = null;
-		run("tick 1");
+		assertEquals("", run("tick 1", "Steve right", "tick 1"));
 	}
 
 	// A zoomed shot from Steve's eyes at Zed, 5 blocks ahead
@@ -167,7 +187,7 @@
 				event.setCancelled(shots++ == 0);
 			}
 		}, null);
-		run(ARM);
+		assertEquals("", run(ARM));
 		fire("Steve", 5);
 		// Five clicks after the cancelled one fire nothing; the next one fires.
 		steveShows(": 7/7");
